The report test and the comparison test each spell out the same preparation: a paired account, a backend whose first report request fails, a signed-in model and a wait for the three-workout history. The copies can drift apart, and they bury what each test is about. State that preparation once, keeping the same single failure, the same wait and every check in both tests.

Both tests open with the same five statements. They take `Stubs.pairedAccount()`, wrap `HttpSwimApi(Stubs.baseUrl)` in `FlakyReports` with `failures = 1`, build a model from it, sign in, and wait until `workouts.size == 3`. Only the comments differ. One says that the history comes from `listWorkouts`, so the failure is still there for the first report request; the other says that the failure lands on one of the two requests a comparison makes. The first fact matters equally to the second test, yet only one copy states it. If the stub history grew, the number 3 would need the same correction in both places.

I want one private function, `signInWithFlakyReports`, that does the five steps in their present order and hands back the account and the model. Both are needed because the tests probably go on to look at stores keyed by the account's email. It returns a pair, which each test destructures into the names `account` and `model` that it already uses, so nothing after the opening has to change. I let the compiler infer the return type: the function is private, and the `let` on the account makes the result plain enough. The function goes directly above the first test that uses it.

The failure count stays a parameter, even though both callers pass 1. Each test's story depends on that number, so I want `failures = 1` readable at the call and not hidden in the setup. The alternative is fields filled in before every test, but that would give the flaky backend to tests that do not ask for it and would take the count out of sight. I also leave the sign-in of any test on the plain backend alone, since such a test probably waits for something of its own and has no failure to configure.

With `failures = 1`, the present lines build `FlakyReports(HttpSwimApi(Stubs.baseUrl), failures = 1)` in each test and go on once three workouts are in state. Under the new lines the call `signInWithFlakyReports(failures = 1)` builds the same wrapper with the same 1 and returns after the same wait, so the report test still picks its workout from a history of three, and the comparison test still encodes a state that holds three. A history stuck at two workouts still fails under the label "the history", only now from inside the shared function, with the calling test one frame up.

The remark about `listWorkouts` moves to the shared function's comment, where it covers both callers, and each test keeps a line on where its own failure lands. No new test is called for, because the two existing ones exercise the function fully. What they must go on pinning down is that the failure is unspent when the setup returns: if signing in ever began to fetch a report, the wait for an error in either test would probably time out, and the comment explains why.

@@ -83,15 +83,22 @@
         assertNull(cache.load(account.email))
     }
 
+    /**
+     * Signs a paired account in to a model whose first [failures] report requests fail, waits for
+     * the history and returns the account with the model. The history comes from listWorkouts, so
+     * no failure is spent yet when this returns.
+     */
+    private fun signInWithFlakyReports(failures: Int) = Stubs.pairedAccount().let { account ->
+        val model = newViewModel(FlakyReports(HttpSwimApi(Stubs.baseUrl), failures))
+        model.signIn(account)
+        waitUntil("the history") { model.state.value.workouts.size == 3 }
+        account to model
+    }
+
     @Test
     fun aReportShowsTheCachedCopyFirstThenTheServersAndAFailureCanBeRetried() {
-        val account = Stubs.pairedAccount()
-        // The history comes from listWorkouts, so the one failure is spent on the first report
-        // request.
-        val api = FlakyReports(HttpSwimApi(Stubs.baseUrl), failures = 1)
-        val model = newViewModel(api)
-        model.signIn(account)
-        waitUntil("the history") { model.state.value.workouts.size == 3 }
+        // The one failure is spent on the first report request.
+        val (account, model) = signInWithFlakyReports(failures = 1)
         val workout = model.state.value.workouts.first()
 
         model.openWorkoutReport(workout)
@@ -118,12 +125,8 @@
 
     @Test
     fun twoWorkoutsOfOnePoolLengthCompareAndAFailedComparisonCanBeRetried() {
-        val account = Stubs.pairedAccount()
         // The single failure hits one of the two report requests that the comparison makes.
-        val api = FlakyReports(HttpSwimApi(Stubs.baseUrl), failures = 1)
-        val model = newViewModel(api)
-        model.signIn(account)
-        waitUntil("the history") { model.state.value.workouts.size == 3 }
+        val (account, model) = signInWithFlakyReports(failures = 1)
         val page = JSONObject(WebAppProjection.encode(model.state.value))
         // Only the two 50 m workouts are offered for comparison; the 25 m one is left out.
         assertEquals("[\"w-2026-12-12-50m\",\"w-2026-12-10-50m\"]", page.getJSONArray("comparableWorkoutIds").toString())
